PaymentRequestScreenQuery always has its reply decoded in a single forward pass, in whatever order the server sends the fields. A caller that needs the decoder to be able to go back over the reply has no way to ask for that. Let a caller choose it per query through withBufferedReply(boolean), which gives back a query for the same request. Queries built as they are today must keep streaming and keep their printed text. Two queries for the same request should still be equal however the reply is read, but a buffered one should say so when printed.

The decision about how a reply is read sits in one literal. adapter() wraps QueryPaymentRequestAdapter in an ObjectAdapter and passes false as the second argument, and the comment beside it says what that means: no buffering, with the wrapped decoder taking fields in the order the reply delivers them. Nothing on the instance feeds into that argument, because the only state a query carries is customerPaymentRequest. Whoever builds the query gets the streaming behaviour and cannot ask for anything else.

Streaming is a sensible default, since it avoids holding the whole reply in memory. It has one limit, though: the decoder gets a single pass. If it needs a field that arrives late in order to interpret one that arrived early, it cannot return to the earlier one. Whether QueryPaymentRequestAdapter does this for any reply today still has to be checked in that class. The gap I can establish here is narrower: the library already offers the other mode through the same constructor argument, and this query closes it off.

The simplest alternative is to turn the literal into true. I reject it because every existing caller would then pay for an in-memory copy without having asked. The payment repository asks for pages of twenty starting at zero, where the cost is probably small, but the onboarding repository passes in a request built elsewhere, and I don't want to decide for it. The choice belongs to the caller, with streaming as the starting point.

That leaves the question of where the choice lives. A mutable setter would be the wrong fit: the class is immutable, and a query changed after being handed to a client could be decoded in a way its sender did not expect. A public two-argument constructor would work, but a bare true at the call site says nothing about its meaning. I prefer withBufferedReply, which reads clearly on the end of the existing constructor call and returns a query instead of altering one. The two-argument constructor exists only to support it and stays private, so the public one-argument constructor remains the only way in and both repositories keep compiling with what they pass.

The one-argument constructor delegates with false, which preserves the current behaviour exactly. Take a query for a request with skip 0 and first 20. Under the present lines adapter() returns an ObjectAdapter created with false. Under the new lines the same construction leaves bufferReply false, so adapter() passes false again. If the caller writes withBufferedReply(true) on that query, the result carries the same request object and its adapter() passes true. Today there is no expression that gets the second outcome.

The method takes a boolean instead of being a one-way switch, so code that receives a buffered query can also turn it back to streaming. When the requested mode is already the current one it returns this, which is safe because neither field can change. Otherwise it builds a new instance and leaves the receiver alone. Calling withBufferedReply(false) on a fresh query therefore hands back the very same object.

Equality needs a deliberate decision. At present equals compares only customerPaymentRequest, and hashCode hashes that same field. I keep both that way. The mode is a local matter of how the answer is read; it does not alter what is being asked for. Code that compares queries by their request should not start seeing a difference because one of them is buffered. The alternative, counting the mode, would make the decoding choice leak into anything keyed by query. Since an omitted field looks like an oversight, the comments in both methods should say it is left out on purpose.

The consequence is that two equal queries can now decode through differently configured adapters. A set holding the streaming query will refuse the buffered one as a duplicate, for instance. I accept that, because both stand for the same question, but it makes the printed form more important: it is the easiest place to tell the two apart. So toString should name the mode, though only when it departs from the default.

With a request that prints as R, the present toString gives PaymentRequestScreenQuery(customerPaymentRequest=R). The new one gives the same text for a query built through the public constructor. For a buffered query it gives PaymentRequestScreenQuery(customerPaymentRequest=R, bufferReply=true). Printing bufferReply=false everywhere would be more uniform, but it would change text that exists today for no gain.

Two comments have to move with the behaviour. The one in adapter() explains a fixed false, so it should describe both values. The class header says that adapter() supplies the decoder and that equality considers only the request; the second half remains right, but the first should mention the two ways of reading, and the reason for the equality rule deserves a clause. Buffering also holds the whole reply object in memory, which the method's own documentation should warn about so nobody switches it on by habit.

Tests should pin the default first: a query from the public constructor has bufferReply false and prints without mentioning it. Then withBufferedReply(true) should return a different instance with the same request, leave the receiver streaming, compare equal to it and share its hash code, while printing the extra part. Asking for the mode already in force should return the same instance. The most valuable case feeds adapter() a small reply in both modes and checks that the decoded data matches, because buffering should affect how the fields can be read and never what comes out.

@@ -2,7 +2,9 @@
  * Apollo query that sends one QueryRequest as the variable customerPaymentRequest and decodes the
  * reply with QueryPaymentRequestAdapter into PaymentRequestQueryData. serializeVariables writes
  * the request, document() reads the operation text from a static holder shared across instances,
- * and adapter() supplies the decoder. Equality and hashing consider only the request.
+ * and adapter() supplies the decoder, which reads the reply either as it streams in or from a
+ * buffered copy, whichever the instance was told to use. Equality and hashing consider only the
+ * request, since the way a reply is read does not change what is asked.
  */
 package app.credit2;
 
@@ -25,18 +27,46 @@
      */
     public static final DispatcherProvider version = new DispatcherProvider(7, 0);
     public final QueryRequest customerPaymentRequest;
+    /**
+     * True when the whole reply object is held in memory before it is decoded. This is a local
+     * choice and is not one of the operation's variables.
+     */
+    public final boolean bufferReply;
 
+    /**
+     * Builds a query whose reply is decoded as it streams in.
+     */
     public PaymentRequestScreenQuery(QueryRequest customerPaymentRequest) {
+        this(customerPaymentRequest, false);
+    }
+
+    private PaymentRequestScreenQuery(QueryRequest customerPaymentRequest, boolean bufferReply) {
         this.customerPaymentRequest = customerPaymentRequest;
+        this.bufferReply = bufferReply;
+    }
+
+    /**
+     * Returns a query for the same request whose reply is buffered or streamed as asked. This
+     * instance is left alone, and is itself returned when it already reads replies that way.
+     *
+     * Buffering lets the decoder go back over fields it has passed, at the price of keeping the
+     * whole reply object in memory, so it is best left off unless the decoder needs it.
+     */
+    public final PaymentRequestScreenQuery withBufferedReply(boolean bufferReply) {
+        if (this.bufferReply == bufferReply) {
+            return this;
+        }
+        return new PaymentRequestScreenQuery(this.customerPaymentRequest, bufferReply);
     }
 
     @Override
     public final ObjectAdapter adapter() {
         QueryPaymentRequestAdapter adapter = QueryPaymentRequestAdapter.INSTANCE;
         Adapter adaptersField = Adapters.StringAdapter;
-        // false disables buffering, so the wrapped decoder reads fields in the order the reply
-        // delivers them.
-        return new ObjectAdapter(adapter, false);
+        // When false, nothing is buffered and the wrapped decoder reads fields in the order the
+        // reply delivers them. When true, the reply object is read into memory first, so the
+        // decoder can go back over fields it has already passed.
+        return new ObjectAdapter(adapter, this.bufferReply);
     }
 
     @Override
@@ -74,13 +104,14 @@
         if (this == obj) {
             return true;
         }
-        // Two queries match when their requests are equal under areEqual.
+        // Two queries match when their requests are equal under areEqual. bufferReply is left out
+        // on purpose: it only affects how the reply is read, not what is asked for.
         return (obj instanceof PaymentRequestScreenQuery) && Intrinsics.areEqual(this.customerPaymentRequest, ((PaymentRequestScreenQuery) obj).customerPaymentRequest);
     }
 
     @Override
     public final int hashCode() {
-        // Agrees with equals by hashing the same single field.
+        // Agrees with equals by hashing the same single field; bufferReply is left out here too.
         return this.customerPaymentRequest.hashCode();
     }
 
@@ -88,6 +119,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("PaymentRequestScreenQuery(customerPaymentRequest=");
         sb.append(this.customerPaymentRequest);
+        if (this.bufferReply) {
+            // Equal queries can differ in this, so the text is where the two are told apart.
+            sb.append(", bufferReply=true");
+        }
         sb.append(")");
         return sb.toString();
     }
